One test walks through every filter screen of the Search tab's filter hub in a single loop. As soon as one screen breaks, the screens after it go unchecked, and the failure does not say which filter was at fault. The loop also never looks at the count on the filter icon after a reset, and the contract type test never resets at all. Each filter screen should pass or fail under a name of its own, keeping every present check. After each reset, every job should be listed again and the icon's count should be gone.

The test `eachFilterScreenOfTheHubNarrowsTheResultsAndResettingRestoresThem` builds a list of nine `Triple` values. Each one holds a row number in the hub, a lambda that makes a choice on that row's screen, and the job ids expected afterwards. One loop then runs them all: it applies the choice, compares the listed ids with the expected ones, reopens the hub, clicks the reset item, returns to the results and waits for `total(11)`.

The first weakness is that the cases depend on each other. They run in the order of rows 0, 2, 7, 3, 4, 5, 6, 6, 8. If the start date choice on row 3 stops narrowing the results, the loop stops there. The study level, languages, both company sector cases and the job category case never run, so one broken screen leaves five cases without a verdict.

The second weakness is the report. Inside the loop the comparison is `assertEquals(expected, cards { it.size == expected.size })`, and nothing in it mentions the row. When the number of jobs is wrong, the failure most likely comes from the wait inside `cards`, before any ids are compared. The line number then points at the loop body, which is the same line for all nine cases, so I would have to work out the filter from the run itself.

The third weakness is what the loop checks after a reset. It waits for `total(11)` and goes no further. The test of the hub's switches ends with `total(11)` followed by `badge(0)`, so the icon's count is known to disappear when the switches are reset. For choices made on the filter screens, nothing in the loop says the same. The contract type test has a larger gap, because it ends once `job-2002` and `job-2008` are listed and never resets.

A concrete case for the badge: suppose that resetting after the languages choice restores the eleven jobs but leaves the icon showing 1. Under the present lines, `total(11)` is satisfied and the loop moves on to the company sector. Under the new lines, `badge(0)` follows `total(11)`, so the languages test fails, and its name says where to look.

I could keep the loop and collect failures, or put the row into an assertion message. The message would not help when the wait itself gives up, and it would still leave the later cases unrun. Collecting failures would mean carrying on from whatever screen the broken case left open, and the next case would then probably fail for a reason that has nothing to do with its own filter. Separate test methods solve both problems with what JUnit already provides. A parameterized runner would also separate the cases, but this class already runs with `RobolectricTestRunner` and holds many tests that are not about filters.

So each screen becomes its own `@Test`, and the shared steps move into `narrowsUntilReset`. It takes the row, the expected ids as a vararg and the choice as a trailing lambda, so that a test reads as its row, its jobs and its taps. It compares the whole list of ids in order, just as the loop does, which means that no comparison becomes weaker. The tests written with an expression body return `Unit`, which compiles to the void method that JUnit 4 requires.

The company sector needs some care, because it appears twice in the list. The first case ticks mobility alone. The second selects all the companies and then unticks the first one, and both expect `job-2004`, `job-2007` and `job-2010`. In the loop the second case runs after the first has been reset, so it also shows that the same screen can be used again after a reset. I keep the two together in one test, in the same order, so that this sequence is not lost.

The other cases do lose their sequence: study level, for example, no longer runs after a start date has been chosen and reset. I accept that, since the sequence is a side effect of the loop and no case states it as something to check. A choice made after a reset remains covered across filters by the switches test, which taps the school row right after resetting the easy-apply switch.

Opening the hub and resetting it are written out several times with small differences. Some places look the filter icon up with `!!`, while `filterFromTheHub` waits for it, and the loop alone waits for the hub's bottom button before clicking reset. I want one form, so `openTheHub` waits for the icon, taps it and then waits for `fg_filter_bt_see_result`. `resetTheHub` clicks `action_reset` and idles the main looper for 400 milliseconds, which are the same two lines as today. The waits only make the steps steadier and hide no failure, because an icon or a button that never appears still has to fail the wait.

On top of these two, `resettingRestoresEveryJob` opens the hub, resets it, returns to the results and requires both `total(11)` and `badge(0)`. The contract type test calls it after its own comparison, which gives that filter the reset check it lacks. I leave the rest of that test as it is, including its explicit back press after the confirm button, because that describes how the student leaves that screen.

In the switches test I replace only the opening and resetting steps. The idle after `schoolRow()` stays where it is, before the reset, and so does the check that the easy-apply switch is still on when the hub is reopened. The badge checks there stay too.

I considered requiring a count of 1 on the icon after every single choice. That is probably what the screen shows, but whether each kind of filter adds exactly one to the count still has to be checked, so I do not assert it here. A count that is gone after a reset is the safer statement, because the switches test already relies on it.

The price is run time, since eight tests each start the app where one did before. I think that is worth paying. With the start date broken as in the earlier example, the present lines give one failure and five cases without a result. The new lines give one failure in `aStartDateNarrowsTheResults`, while the study level, languages, company sector and job category tests still report their own outcome. The row numbers, the taps, the expected ids and the comments about what each screen does all carry over, so comparing each test with its former `Triple` is enough to confirm that nothing has been dropped.

@@ -214,6 +214,27 @@
         button.tap()
     }
 
+    /** Opens the filter hub from the results, and waits for its bottom button. */
+    private fun openTheHub() {
+        awaitValue { activity.findViewById<View>(R.id.fg_search_iv_search_filter) }.tap()
+        awaitValue { activity.findViewById<View>(R.id.fg_filter_bt_see_result) }
+    }
+
+    /** Resets every filter from the hub's menu, and lets the hub take it in. */
+    private fun resetTheHub() {
+        shadowOf(activity).clickMenuItem(R.id.action_reset)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /** Resets the filters from the results: every job is listed again and the filter icon counts no choice. */
+    private fun resettingRestoresEveryJob() {
+        openTheHub()
+        resetTheHub()
+        seeResults()
+        total(11)
+        badge(0)
+    }
+
     /** The hub's easy-apply switch, its row scrolled into view. */
     private fun easyApplySwitch(): SwitchMaterial = awaitValue {
         activity.findViewById<RecyclerView>(R.id.fg_filter_rv)?.takeIf { it.adapter?.itemCount ?: 0 > 9 }?.let { hub ->
@@ -238,7 +259,7 @@
     @Test
     fun theFilterHubsSwitchesNarrowTheResultsAndResettingRestoresThem() {
         badge(0)
-        activity.findViewById<View>(R.id.fg_search_iv_search_filter)!!.tap()
+        openTheHub()
         easyApplySwitch().tap()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         seeResults()
@@ -248,21 +269,19 @@
         assertEquals(false, cards { it.size == 9 }.any { it == "job-2002" || it == "job-2005" })
         badge(1)
 
-        activity.findViewById<View>(R.id.fg_search_iv_search_filter)!!.tap()
+        openTheHub()
         assertTrue(easyApplySwitch().isChecked)
-        shadowOf(activity).clickMenuItem(R.id.action_reset)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        resetTheHub()
         // Partner companies only, chosen after the reset: the jobs of the companies partnering with her school
         schoolRow().tap()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         seeResults()
         assertEquals(listOf("job-2001", "job-2005", "job-2006", "job-2008", "job-2009", "job-2012"), cards { it.size == 6 })
 
-        activity.findViewById<View>(R.id.fg_search_iv_search_filter)!!.tap()
+        openTheHub()
         schoolRow()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        shadowOf(activity).clickMenuItem(R.id.action_reset)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        resetTheHub()
         seeResults()
         total(11)
         badge(0)
@@ -270,7 +289,7 @@
 
     @Test
     fun aContractTypeChosenFromTheHubNarrowsTheResults() {
-        activity.findViewById<View>(R.id.fg_search_iv_search_filter)!!.tap()
+        openTheHub()
         awaitValue { activity.findViewById<RecyclerView>(R.id.fg_filter_rv)?.findViewHolderForAdapterPosition(1) }.itemView.tap()
 
         // The contract types with their counts; apprenticeship ticked and confirmed
@@ -282,11 +301,12 @@
         seeResults()
 
         assertEquals(listOf("job-2002", "job-2008"), cards { it.size == 2 })
+        resettingRestoresEveryJob()
     }
 
     /** Opens the hub's filter row [row], lets [choose] make a choice on its screen, and shows the results. */
     private fun filterFromTheHub(row: Int, choose: () -> Unit) {
-        awaitValue { activity.findViewById<View>(R.id.fg_search_iv_search_filter) }.tap()
+        openTheHub()
         awaitValue {
             activity.findViewById<RecyclerView>(R.id.fg_filter_rv)?.takeIf { it.adapter?.itemCount ?: 0 > row }
                 ?.also { it.scrollToPosition(row) }?.findViewHolderForAdapterPosition(row)
@@ -318,83 +338,91 @@
     /** The list [id] once it shows [count] rows. */
     private fun rows(id: Int, count: Int) = awaitValue { activity.findViewById<RecyclerView>(id)?.takeIf { it.childCount == count } }
 
-    @Test
-    fun eachFilterScreenOfTheHubNarrowsTheResultsAndResettingRestoresThem() {
-        val cases: List<Triple<Int, () -> Unit, List<String>>> = listOf(
-            // Location: a place typed in the place sheet is completed from the stub's cities and listed; its row opens
-            // the edit screen, which shows it, where another one chosen takes its place; confirmed
-            Triple(0, {
-                awaitValue { activity.findViewById<View>(R.id.fg_location_btn_add) }.tap()
-                pickPlace("bor", "Bordeaux, France")
-                activity.findViewById<View>(R.id.location_item_et)!!.tap()
-                awaitValue { activity.findViewById<EditText>(R.id.fg_filter_edit_location_et)?.takeIf { it.text.toString() == "Bordeaux, France" } }.tap()
-                pickPlace("bre", "Brest, France")
-                shown(R.id.fg_filter_location_btn_confirm).tap()
-            }, listOf("job-2005", "job-2012")),
-            // Contract duration: the long contracts ticked, confirmed and left at once
-            Triple(2, {
-                val list = rows(R.id.add_view, 3)
-                val long = (list.adapter as SimpleFilterListAdapter).currentList.indexOfFirst { it.id == "CONTRACT_DURATION_LONG" }
-                list.getChildAt(long).tap()
-                activity.findViewById<View>(R.id.edit_view)!!.tap()
-            }, listOf("job-2002", "job-2008")),
-            // Company type: the same list screen, with the company types; SMEs ticked
-            Triple(7, {
-                val list = rows(R.id.add_view, 4)
-                list.getChildAt((list.adapter as SimpleFilterListAdapter).currentList.indexOfFirst { it.id == "SME" }).tap()
-                activity.findViewById<View>(R.id.edit_view)!!.tap()
-            }, listOf("job-2001", "job-2006", "job-2008")),
-            // Start date: as soon as possible, the first of the dates, ticked and confirmed, which leaves the screen
-            Triple(3, {
-                awaitValue { activity.findViewById<RecyclerView>(R.id.fg_start_date_filter_rv)?.takeIf { it.childCount > 0 } }.getChildAt(0).tap()
-                shown(R.id.fg_start_date_filter_btn_confirm).tap()
-            }, listOf("job-2005")),
-            // Study level: Bac+2 ticked and confirmed, which leaves the screen
-            Triple(4, {
-                val list = rows(R.id.fg_filter_study_level_rv, 4)
-                list.getChildAt((list.adapter as StudyLevelAdapter).currentList.indexOfFirst { it.availableStudyLevel.id == "sl-bts" }).tap()
-                shown(R.id.fg_filter_study_level_btn_confirm).tap()
-            }, listOf("job-2002", "job-2008")),
-            // Languages: English ticked, its confirm shown once the choice changes
-            Triple(5, {
-                rows(R.id.fg_language_filter_rv, 2).getChildAt(1).tap()
-                shown(R.id.fg_language_filter_btn_confirm).tap()
-            }, listOf("job-2004", "job-2006", "job-2007")),
-            // Company sector: Services opens its companies' sheet, mobility ticked and validated, then confirmed
-            Triple(6, {
-                rows(R.id.recycler_view, 2).getChildAt(1).tap()
-                sheetRows(2).getChildAt(1).tap()
-                validateSheet()
-                shown(R.id.confirm_button).tap()
-            }, listOf("job-2004", "job-2007", "job-2010")),
-            // Company sector: all of Services' companies selected in its sheet, then the first unticked alone, leaves mobility
-            Triple(6, {
-                rows(R.id.recycler_view, 2).getChildAt(1).tap()
-                val companies = sheetRows(2)
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottom_sheet_filter_sub_items_select_all_layout)!!.tap()
-                companies.getChildAt(0).tap()
-                validateSheet()
-                shown(R.id.confirm_button).tap()
-            }, listOf("job-2004", "job-2007", "job-2010")),
-            // Job category: Business opens its sub-categories' sheet, finance ticked and validated, then confirmed
-            Triple(8, {
-                rows(R.id.recycler_view, 2).getChildAt(1).tap()
-                sheetRows(2).getChildAt(0).tap()
-                validateSheet()
-                shown(R.id.confirm_button).tap()
-            }, listOf("job-2009")),
-        )
-        for ((row, choose, expected) in cases) {
-            filterFromTheHub(row, choose)
-            assertEquals(expected, cards { it.size == expected.size })
-
-            activity.findViewById<View>(R.id.fg_search_iv_search_filter)!!.tap()
-            awaitValue { activity.findViewById<View>(R.id.fg_filter_bt_see_result) }
-            shadowOf(activity).clickMenuItem(R.id.action_reset)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            seeResults()
-            total(11)
-        }
+    /** The choice [choose] makes on the screen of the hub's row [row] leaves the jobs [expected], until the filters are reset. */
+    private fun narrowsUntilReset(row: Int, vararg expected: String, choose: () -> Unit) {
+        filterFromTheHub(row, choose)
+        assertEquals(expected.toList(), cards { it.size == expected.size })
+        resettingRestoresEveryJob()
+    }
+
+    @Test
+    fun aPlaceReplacedOnItsEditScreenNarrowsTheResults() = narrowsUntilReset(0, "job-2005", "job-2012") {
+        // A place typed in the place sheet is completed from the stub's cities and listed; its row opens
+        // the edit screen, which shows it, where another one chosen takes its place; confirmed
+        awaitValue { activity.findViewById<View>(R.id.fg_location_btn_add) }.tap()
+        pickPlace("bor", "Bordeaux, France")
+        activity.findViewById<View>(R.id.location_item_et)!!.tap()
+        awaitValue { activity.findViewById<EditText>(R.id.fg_filter_edit_location_et)?.takeIf { it.text.toString() == "Bordeaux, France" } }.tap()
+        pickPlace("bre", "Brest, France")
+        shown(R.id.fg_filter_location_btn_confirm).tap()
+    }
+
+    @Test
+    fun aContractDurationNarrowsTheResults() = narrowsUntilReset(2, "job-2002", "job-2008") {
+        // The long contracts ticked, confirmed and left at once
+        val list = rows(R.id.add_view, 3)
+        val long = (list.adapter as SimpleFilterListAdapter).currentList.indexOfFirst { it.id == "CONTRACT_DURATION_LONG" }
+        list.getChildAt(long).tap()
+        activity.findViewById<View>(R.id.edit_view)!!.tap()
+    }
+
+    @Test
+    fun aCompanyTypeNarrowsTheResults() = narrowsUntilReset(7, "job-2001", "job-2006", "job-2008") {
+        // The same list screen as the contract durations, with the company types; SMEs ticked
+        val list = rows(R.id.add_view, 4)
+        list.getChildAt((list.adapter as SimpleFilterListAdapter).currentList.indexOfFirst { it.id == "SME" }).tap()
+        activity.findViewById<View>(R.id.edit_view)!!.tap()
+    }
+
+    @Test
+    fun aStartDateNarrowsTheResults() = narrowsUntilReset(3, "job-2005") {
+        // As soon as possible, the first of the dates, ticked and confirmed, which leaves the screen
+        awaitValue { activity.findViewById<RecyclerView>(R.id.fg_start_date_filter_rv)?.takeIf { it.childCount > 0 } }.getChildAt(0).tap()
+        shown(R.id.fg_start_date_filter_btn_confirm).tap()
+    }
+
+    @Test
+    fun aStudyLevelNarrowsTheResults() = narrowsUntilReset(4, "job-2002", "job-2008") {
+        // Bac+2 ticked and confirmed, which leaves the screen
+        val list = rows(R.id.fg_filter_study_level_rv, 4)
+        list.getChildAt((list.adapter as StudyLevelAdapter).currentList.indexOfFirst { it.availableStudyLevel.id == "sl-bts" }).tap()
+        shown(R.id.fg_filter_study_level_btn_confirm).tap()
+    }
+
+    @Test
+    fun aLanguageNarrowsTheResults() = narrowsUntilReset(5, "job-2004", "job-2006", "job-2007") {
+        // English ticked, its confirm shown once the choice changes
+        rows(R.id.fg_language_filter_rv, 2).getChildAt(1).tap()
+        shown(R.id.fg_language_filter_btn_confirm).tap()
+    }
+
+    @Test
+    fun aCompanySectorNarrowsTheResultsAndAgainAfterAReset() {
+        // Services opens its companies' sheet, mobility ticked and validated, then confirmed
+        narrowsUntilReset(6, "job-2004", "job-2007", "job-2010") {
+            rows(R.id.recycler_view, 2).getChildAt(1).tap()
+            sheetRows(2).getChildAt(1).tap()
+            validateSheet()
+            shown(R.id.confirm_button).tap()
+        }
+        // All of Services' companies selected in its sheet, then the first unticked alone, leaves mobility
+        narrowsUntilReset(6, "job-2004", "job-2007", "job-2010") {
+            rows(R.id.recycler_view, 2).getChildAt(1).tap()
+            val companies = sheetRows(2)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottom_sheet_filter_sub_items_select_all_layout)!!.tap()
+            companies.getChildAt(0).tap()
+            validateSheet()
+            shown(R.id.confirm_button).tap()
+        }
+    }
+
+    @Test
+    fun aJobCategoryNarrowsTheResults() = narrowsUntilReset(8, "job-2009") {
+        // Business opens its sub-categories' sheet, finance ticked and validated, then confirmed
+        rows(R.id.recycler_view, 2).getChildAt(1).tap()
+        sheetRows(2).getChildAt(0).tap()
+        validateSheet()
+        shown(R.id.confirm_button).tap()
     }
 
     @Test
